The pivot of a view animation can only sit on an edge or in the centre of the target. Each axis accepts a gravity value, and anything unrecognised silently becomes the middle. A rotation or scale around a point a quarter of the way across a view cannot be expressed, and callers cannot work out pixels themselves because the size is only known after layout.

Let callers also give the pivot as a fraction of the target's width and height, resolved when the animation starts. Points outside the view should be allowed. Existing gravity pivots must behave exactly as they do now, and whichever kind of pivot was set last should win.

The pivot is held as two ints, _pivotX and _pivotY, which the public setPivot only stores. They are turned into pixels later, in the private setPivot, which the layout callback runs just before _animation.start(). That delay is the useful part of the design: the width and height are real by then. The weakness is the vocabulary. On the horizontal axis the ints are matched against gravity constants, and the field comment says that any value other than the matched constants centres the pivot, so each axis has only three possible results.

Take a target 200 pixels wide and 120 high, where the caller wants the point a quarter across and three quarters down. Today the reachable x values are 0, 200 and 100, and the reachable y values are 0, 120 and 60. The wanted 50 and 90 are not among them. Trying percentages, as in setPivot( 25, 75 ), gives 100 and 60, because neither number is a matched gravity constant, and nothing tells the caller that the request was ignored. With fractions of 0.25 and 0.75 the new path multiplies by the laid-out size and gives exactly 50 and 90.

Accepting pixels would be the other obvious extension, but it pushes the problem back to the caller, who normally configures the animation before layout and has no size to compute from. A fraction is independent of size and fits the moment at which the pivot is already resolved. It also covers the present positions: 0, 0.5 and 1 correspond to the near edge, the centre and the far edge, so someone who switches to fractions loses nothing.

I do not want to squeeze this into the existing ints. Reading them as percentages would collide with gravity, since 80 is the value of Gravity.BOTTOM and 48 is Gravity.TOP. A float overload of setPivot is tempting but treacherous: setPivot( 0, 1 ) with int literals would bind to the gravity version and centre both axes, while setPivot( 0f, 1f ) would mean the bottom left corner. A separate name, setPivotFraction, removes that trap, because int literals passed to it simply widen to float.

The two kinds of pivot need a clear precedence, and the simplest rule is that the last call wins. A boolean, _usesPivotFraction, records which kind is active: the fraction setter raises it and the gravity setter lowers it. It starts false, so an animation that never mentions fractions takes the same switch as before with the same ints. I prefer a flag to a sentinel such as NaN in the float fields, because it says what it means and leaves one decision for both axes. The cost is that one axis cannot use gravity while the other uses a fraction, but the equivalents 0, 0.5 and 1 make that harmless.

The builder class calls setPivot with two ints taken from its Builder, and that signature and its meaning stay as they are. Since build() returns a ViewAnimation, a caller who uses the builder can still set a fraction on the result before playing it. I leave a builder-level option out of this change; it would be a convenience on top and is not needed to make the feature usable.

I do not clamp the fractions. A pivot outside the view is legitimate on the platform and useful for swinging a view around a distant point, so -0.5 on the 200-pixel width should give -100 and 1.5 should give 300. Timing follows the gravity version: the values are only stored, so a call made after play but before the layout callback still counts, while a call made once the animation has started waits for the next play. The comment on the gravity fields has to mention the new condition, and the example beside the start can show a fraction too.

A test should lay out a 200 by 120 view, play with 0.25 and 0.75, and check for pivots of 50 and 90 after the layout callback. It should also check one fraction outside the 0 to 1 range, both orders of mixing the two setters, and that Gravity.RIGHT still gives 200 and an untouched animation still gives 100 and 60.

@@ -45,11 +45,22 @@
     private ValueAnimator.AnimatorUpdateListener _updateListener;
 
     /**
-     * Gravity values read by setPivot when the animation starts; any value other than the matched
-     * constants centres the pivot.
+     * Gravity values read by setPivot when the animation starts, unless _usesPivotFraction is set;
+     * any value other than the matched constants centres the pivot.
      */
     private int _pivotX;
     private int _pivotY;
+
+    /**
+     * Pivot as fractions of the target's width and height, read instead of the gravity values
+     * while _usesPivotFraction is set.
+     */
+    private float _pivotFractionX;
+    private float _pivotFractionY;
+    /**
+     * Raised by setPivotFraction and cleared by the public setPivot, so the last call wins.
+     */
+    private boolean _usesPivotFraction = false;
 
     /**
      * View carrying the pending one-shot layout listener from play, kept so a second play or
@@ -109,6 +120,20 @@
         // layout callback fires.
         _pivotX = x;
         _pivotY = y;
+        _usesPivotFraction = false;
+    }
+
+    /**
+     * Places the pivot at a fraction of the target's laid-out size, replacing any gravity pivot:
+     * 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge. Values outside
+     * 0 to 1 put the pivot outside the view.
+     */
+    public void setPivotFraction( float x, float y )
+    {
+        // Only stored here, like the gravity values in setPivot.
+        _pivotFractionX = x;
+        _pivotFractionY = y;
+        _usesPivotFraction = true;
     }
 
     public void setInterpolator( TimeInterpolator interpolator )
@@ -210,7 +235,7 @@
                 _layoutTarget = null;
 
                 // The pivot needs the laid-out size. For example, a 200-pixel-wide view gets pivot
-                // x 200 with RIGHT and 100 with the default.
+                // x 200 with RIGHT, 100 with the default and 50 with a fraction of 0.25.
                 setPivot();
                 _animation.start();
 
@@ -374,6 +399,14 @@
     private void setPivot()
     {
         final View target = (View)_animation.getTarget();
+
+        if ( _usesPivotFraction )
+        {
+            target.setPivotX( target.getWidth() * _pivotFractionX );
+            target.setPivotY( target.getHeight() * _pivotFractionY );
+            return;
+        }
+
         float pivotX;
         // Only an exact LEFT or RIGHT matches; combined flags such as LEFT | TOP fall through to
         // the centre.
